HandlerExecutor can run a runnable once after a delay, but it offers nothing for work that repeats. Sampling code has to post itself again on every run, so each round starts counting from whenever the last one happened to run, and the rhythm drifts after a late run or a deep sleep.

Please add doPostPeriodic(runnable, delay, period). Rounds should keep to the wall-clock rhythm set by the first one, with rounds missed during sleep collapsing into a single run. remove(runnable) should stop the repetition at any moment, even from inside the runnable. A period that is not positive should be rejected. doPostDelay must behave as before.

The executor has one way to run something later. doPostDelay wraps the runnable in a DelayTask, puts it in messageQueue and posts it with handler.postAtTime at SystemClock.uptimeMillis() plus the delay, using the runnable as token. That is a single shot. Anything that should happen every so often has to call doPostDelay again from its own run method, and StatisticsTrigger, which posts its foreground and background sample runnables with fixed interval constants, probably does just that.

The weakness of reposting by hand is that the next due time is counted from the moment of the repost, not from the moment the round was due. Take a runnable due at wall time 100000 with an interval of 60000. If the device sleeps and the task only runs at 295000, a fresh doPostDelay of 60000 aims at 355000. The original rhythm of 100000, 160000, 220000 is gone, and every late run shifts it a little further. The caller cannot repair this easily, because the due time sits in the DelayTask and the caller never receives that object.

The executor does know the due time, so the repetition belongs here. I want doPostPeriodic(runnable, delay, period), where each round computes the next one from its own executeTime. The formula is executeTime + ((now - executeTime) / period + 1) * period. With the numbers above, 195000 / 60000 is 3, plus 1 is 4, and the next round is due at 340000, which is 45000 ms after the late run. The rounds at 160000, 220000 and 280000 collapse into the one that has just started, and the rhythm is back on its grid.

The same formula has to survive a clock that is behind the due time. Uptime and wall clock do not tick over at the same instant, so a task can fire a millisecond before its executeTime. The division truncates toward zero, so minus 1 over 60000 is 0 and the next round is still a full period later, not a second run of the same slot. If somebody sets the clock back and a round due at 100000 fires at 10000, minus 90000 over 60000 is minus 1, the multiplier is 0, and the next round stays at 100000. The wait is therefore never as long as two periods, however far the clock moves back.

I considered changing executeTime on one long-lived task and putting it back in the queue. The queue is ordered by that time, so the field may only change while the task is outside the queue, and a stale handler message for the same object would look exactly like a valid one. A new task object per round avoids both problems: an object stands for one round, and a leftover message for an earlier round can be recognised by identity.

So I add a private PeriodicTask that extends DelayTask, and a map from each repeating runnable to the task of its current round. Being a DelayTask, it goes through the same queue and the same buffer as any delayed post. It needs no second path for the time before the looper is ready. The map is an IdentityHashMap because remove already matches queued tasks by the identity of the wrapped runnable, and a runnable that overrides equals should not confuse the two.

A round schedules its successor before it runs the runnable, not after. This is what makes cancellation from inside the runnable work: when the runnable calls remove on itself, the next round is already in the queue and posted to the handler, so the ordinary cleanup finds it. Scheduling afterwards would need an extra flag to notice that somebody cancelled in the meantime. It also means that a slow runnable never piles up work, since only one later round is pending at any time and that round skips whatever slots have passed.

Cancellation from another thread is the harder case. There is a window in which a round has left the queue and its successor is not yet posted, and a remove landing there would find nothing to cancel. To close it, remove first takes the map entry out under the executor's monitor, and a round checks the map and posts its successor under the same monitor. Either the round sees that it is no longer current and returns without running, or the successor is fully in place before the cleanup in remove goes looking for it.

correctTaskDelay has to join that protocol as well. It reads the head of the queue, clears handler messages and reposts tasks in several steps, while the looper thread may be starting one of those very tasks. Today that is tolerable for a single shot, but for a chain it could clear the message of a round posted a moment earlier and leave the repetition dead. Making the method synchronized keeps a periodic round from advancing in the middle of it. If a round was already being dispatched and also gets reposted, the second message finds that the map has moved on and returns at once.

I do not see a deadlock in this. The monitor is reentrant, so doPostPeriodic may call remove while holding it, and no user runnable is executed with the lock held: PeriodicTask leaves the synchronized block before it calls super.run(). The executor already posts to the handler inside its monitor in doPostDelay, so the lock order towards the handler is not new.

Posting a runnable that already repeats needs a defined meaning. Two chains for one runnable would share a token and one map entry, so the second call replaces the first by cancelling whatever remove would cancel. I build the new task before that call, because the constructor dereferences the runnable: a null argument then fails before remove gets to clear messages with a null token. Mixing doPostDelay and doPostPeriodic for one runnable still shares the token, so the comment advises against it.

A period of zero would divide by zero in the first round, on the looper thread and far from the mistake, and a negative one makes no sense. doPostPeriodic therefore throws IllegalArgumentException immediately when period is not positive. The delay gets no check, just as doPostDelay has none.

To avoid a copy of the posting code, the body of doPostDelay becomes a private postTask that takes a ready task and its delay, and doPostDelay only builds the DelayTask and hands it over. The token is still the wrapped runnable and the uptime is still the current uptime plus the caller's delay, so callers of doPostDelay get the same scheduling as before. The constructor of PeriodicTask reads the clock once more, so the round sets executeTime explicitly on its successor; otherwise a millisecond could slip in every round and add up to the very drift I want to remove.

Tests should pin the arithmetic and the cancellation. With a period of 60000, a round due at 100000 that runs at 295000 must be followed by one due at 340000, with exactly one run for the missed stretch. A runnable that removes itself in its third run must not run a fourth time, and a remove before the looper is ready must prevent the first run. Posting the same runnable twice must leave one chain, a period of 0 must throw, and calling correctTaskDelay repeatedly while a short period is running must neither stop the chain nor double its rounds.

@@ -4,8 +4,10 @@
  * wrapped in DelayTask records that hold a wall-clock due time and sit in a priority queue ordered
  * by that time, while the Handler schedules them by uptime with the original runnable as the
  * message token. correctTaskDelay recomputes each pending task's uptime deadline from its
- * wall-clock due time and reposts it, so overdue tasks run at once. Handler creation, the buffer
- * and the quit flag are changed under the executor's monitor.
+ * wall-clock due time and reposts it, so overdue tasks run at once. A periodic post is a chain of
+ * such tasks with one pending at a time; each schedules the next before it runs. Handler creation,
+ * the buffer, the quit flag and the current task of each chain are changed under the executor's
+ * monitor.
  */
 package com.alibaba.doraemon.impl.statistics;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import unnamed.Errors;
@@ -33,9 +37,15 @@
 	 */
 	Handler handler;
     /**
-     * Created lazily by doPostDelay; its head is the pending task with the earliest executeTime.
+     * Created lazily by postTask; its head is the pending task with the earliest executeTime.
      */
     private PriorityBlockingQueue<DelayTask> messageQueue;
+    /**
+     * Maps each repeating runnable to the task of its current round. A PeriodicTask that is not
+     * in here any more has been cancelled, replaced or already run. Guarded by the executor's
+     * monitor.
+     */
+    private final Map<Runnable, PeriodicTask> periodicTasks = new IdentityHashMap<Runnable, PeriodicTask>();
 	/**
 	 * Set only when doExit runs before the handler exists, so the looper quits as soon as it is
 	 * prepared.
@@ -76,10 +86,46 @@
 	}
 	
 	/**
+	 * One round of a runnable posted by doPostPeriodic. Every round is an object of its own, so a
+	 * leftover handler message of an earlier round can be told from the current one.
+	 */
+	private class PeriodicTask extends DelayTask {
+		private final Runnable target;
+		private final long period;
+
+		PeriodicTask(Runnable runnable,long delay,long period) {
+			super(runnable, delay, runnable.getClass().getName());
+			target = runnable;
+			this.period = period;
+		}
+
+		@Override
+		public void run() {
+			synchronized (HandlerExecutor.this) {
+				if(periodicTasks.get(target)!=this)return;
+				long now = System.currentTimeMillis();
+				// Stays on the grid of the first round and skips slots that have passed: due at
+				// 100000 with period 60000 but run at 295000, the next round is due at 340000.
+				long nextTime = executeTime + ((now - executeTime) / period + 1) * period;
+				PeriodicTask next = new PeriodicTask(target, nextTime - now, period);
+				// The constructor read the clock again; the exact time keeps rounds from drifting.
+				next.executeTime = nextTime;
+				messageQueue.remove(this);
+				// Posted before the runnable runs, so that the runnable can cancel it by remove.
+				periodicTasks.put(target, next);
+				postTask(next, nextTime - now);
+			}
+			// Outside the lock: the runnable may take as long as it likes.
+			super.run();
+		}
+	}
+
+	/**
 	 * SystemClock.uptimeMillis stops during deep sleep while currentTimeMillis keeps going, so a
-	 * task scheduled by uptime can fall behind its wall-clock due time.
-	 */
-	public void correctTaskDelay() {
+	 * task scheduled by uptime can fall behind its wall-clock due time. Holds the monitor so that
+	 * a periodic task cannot move on to its next round between the steps below.
+	 */
+	public synchronized void correctTaskDelay() {
 		// Tasks that are already overdue are reposted to run immediately
 		while (messageQueue!=null && handler != null) {
 			 DelayTask peek = messageQueue.peek();
@@ -167,6 +213,36 @@
     }
     
     public void doPostDelay(Runnable runnable,long delay){
+    	// The class name is used only in the correction log.
+    	postTask(new DelayTask(runnable, delay,runnable.getClass().getName()), delay);
+    }
+
+    /**
+     * Runs the runnable after delay and then every period milliseconds of wall-clock time, until
+     * remove(runnable) is called. Rounds missed during deep sleep or behind a slow task collapse
+     * into one run, and later rounds keep to the rhythm of the first.
+     * First cancels whatever remove(runnable) would cancel, so posting again replaces the
+     * schedule. Do not also pass the runnable to doPostDelay while it repeats: both use it as the
+     * message token.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public void doPostPeriodic(Runnable runnable,long delay,long period){
+    	if(period<=0)
+    		throw new IllegalArgumentException("period must be positive: " + period);
+    	synchronized (HandlerExecutor.this) {
+    		// Built before remove, so a null runnable fails before anything is cancelled.
+    		PeriodicTask task = new PeriodicTask(runnable, delay, period);
+    		remove(runnable);
+    		periodicTasks.put(runnable, task);
+    		postTask(task, delay);
+    	}
+    }
+
+    /**
+     * Queues the task and posts it to run after delay, or buffers it while there is no handler.
+     */
+    private void postTask(DelayTask task,long delay){
     	if(messageQueue==null)
     		synchronized (this) {
     			if(messageQueue==null)messageQueue = new PriorityBlockingQueue<DelayTask>(10, new Comparator<DelayTask>() {
@@ -177,8 +253,8 @@
 					}
 				});
 			}
-    	// The class name is used only in the correction log.
-    	DelayTask task = new DelayTask(runnable, delay,runnable.getClass().getName());
+    	// The wrapped runnable is the message token, which is what remove looks for.
+    	Runnable runnable = task.task;
     	messageQueue.add(task);
     	if (handler != null) {
             handler.postAtTime(task, runnable ,SystemClock.uptimeMillis() + delay);
@@ -211,10 +287,15 @@
 	}
 
 	/**
-	 * Matches queued DelayTasks by identity of the wrapped runnable, then drops handler messages
-	 * whose token is that runnable.
+	 * Ends the repetition of a periodic runnable, matches queued DelayTasks by identity of the
+	 * wrapped runnable, then drops handler messages whose token is that runnable.
 	 */
 	public void remove(Runnable runnable) {
+		// Comes first: from here on no round can schedule a successor, and one that was scheduled
+		// before is already queued and posted, so the cleanup below finds it.
+		synchronized (HandlerExecutor.this) {
+			periodicTasks.remove(runnable);
+		}
 		if(messageQueue != null){
 			 try {
 		            Iterator<DelayTask> iterator = messageQueue.iterator();
